When product pictures are saved, every picture is sent under the one good held in the model's shared goods data, even though each ShopGoodsPicAddData carries its own goodsId. If the shared data is stale, was never filled in, or the list covers more than one good, pictures end up on the wrong good without any warning. A picture that names its good should be saved under that good. A picture with no usable goodsId (zero or below) should keep going to the shared good as it does today. The comments should describe the new rule.

The save path walks the list of pictures and builds one map per picture with a goodId and a picImg. The picImg comes from the picture itself, through it.path, but the goodId comes from mGoodsAddOrUpdateData. The item in hand has a goodsId of its own, and the loop never looks at it. The existing comment there even states the consequence: two pictures give two maps with the same goodId.

That makes a correct save depend on something the function signature does not mention. mGoodsAddOrUpdateData is a public var that starts out filled with empty strings and zeros, so someone has to put the right good into it before calling onUpdateGoodsInfo. If that step is forgotten, or the field still describes an earlier good, the pictures go out under whatever the field holds. The data needed to get it right is in the argument the whole time.

A concrete case: the shared data holds goodId 12, and the list has a picture with goodsId 7 and path "a.jpg" and another with goodsId 9 and path "b.jpg". Today both maps carry goodId 12, so neither picture reaches the good it names. With the picture's own id taken first, the maps carry 7 and 9, and the paths are untouched.

The simplest answer would be to send it.goodsId always and drop the shared field from the save. I don't want that, because goodsId is a plain Int that every constructor call must fill, and a caller that relies on the shared data has probably been passing 0 there. Such a picture gets goodId 12 today when the shared data holds 12, and it has to keep getting 12. So the shared value stays as the fallback for a picture whose goodsId is zero or negative. I treat only values above zero as real ids, which is an assumption about how goods are numbered but fits the zeros used as blanks in the initial shared data.

The opposite approach, rejecting a list whose ids disagree with the shared good, would also stop the silent misfiling. But it would turn a save that can be done correctly into a failure, and the callback only takes a message string, so there is no clean way to report it. Choosing per picture also handles a list that spans several goods, since each map in goodImages already has its own goodId slot.

I put the choice into a small private function, goodIdOf, rather than inline in the map, so the rule and its reason sit in one place. It returns Any because the map's values are already typed that way, and so the shared goodId passes through exactly as it is now. The request keeps its shape, with the same goodId and picImg keys. The one point to check is that the shared goodId is an Int like goodsId; it probably is, but if it were a string, pictures with their own id would go out with a number where a string used to be.

On the calling side, the picture screen makes its own model and uses it for both saving and deleting, and the picture adapter works with the same ShopGoodsPicAddData items. If that screen fills goodsId with the same good as the shared data, nothing changes for it. If it fills in a different positive number, the result does change, and that is the point of the fix; it is still worth confirming that the screen never puts some other kind of id in that field. Deleting takes a picImgId and a picPath and involves no good at all, so it needs nothing.

Several comments become false with this and have to move along. The file header says the shared field must hold the right good before a save, which is now true only for pictures without an id. The comment on ShopGoodsPicAddData says goodsId is carried but not sent; afterwards only picId is unused by the save. The comment on the shared field should say when its goodId matters, since that is where someone setting it will look.

A test should capture the body handed to the request and check the goodId values in order. With the shared good at 12, goodsIds of 7 and 9 should give 7 and 9, a goodsId of 0 or -1 should give 12, and a mixed list of 7 and 0 should give 7 and 12. The mixed list matters most, because it shows that the choice is made for each picture and not once for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes a good's images by building JSON bodies and posting them through BaseModel's
- * requestNetworkBody. Saving reads goodId from the shared mGoodsAddOrUpdateData, so that field
- * must hold the right good before onUpdateGoodsInfo is called. Both requests wrap their image maps
- * in a list under the key goodImages. Delete shows the server message in a dialog before it calls
- * back.
+ * requestNetworkBody. Each saved picture goes out under its own goodsId when that is above zero.
+ * Only a picture without one takes goodId from the shared mGoodsAddOrUpdateData, so that field must
+ * hold the right good before onUpdateGoodsInfo is called with such pictures. Both requests wrap
+ * their image maps in a list under the key goodImages. Delete shows the server message in a dialog
+ * before it calls back.
  */
 package com.quabemex.ygw.model
 
@@ -16,7 +17,9 @@
 class ShopGoodsAddPicModel:BaseModel(){
 
     /**
-     * Starts with empty strings, zeros and an empty list; this class reads only goodId from it.
+     * Starts with empty strings, zeros and an empty list; this class reads only goodId from it,
+     * and only for pictures that carry no goodsId of their own. Set it before saving such
+     * pictures.
      */
     var mGoodsAddOrUpdateData=
         GoodsAddOrUpdateData("", 0, 0, 0, "", "",
@@ -30,10 +33,9 @@
     fun onUpdateGoodsInfo(activity: Activity,list:List<ShopGoodsPicAddData>,callBack:(msg:String)->Unit){
         val goodImages=ArrayList<HashMap<String,Any>>()
         list.forEach {
-            // goodId comes from the shared field, not from it.goodsId, so two pictures give two
-            // maps with the same goodId.
+            // The good is chosen for each picture, so one list may hold pictures of several goods.
             val map=hashMapOf<String,Any>(
-                "goodId" to mGoodsAddOrUpdateData.goodId,
+                "goodId" to goodIdOf(it),
                 "picImg" to it.path
             )
             goodImages.add(map)
@@ -46,6 +48,18 @@
         requestNetworkBody(activity,url,body, HttpMethod.POST, success = { _, msg ->
             callBack(msg)
         }, isJsonBody = true)
+    }
+
+    /**
+     * The good that a picture is saved under. A goodsId above zero names the good and wins over the
+     * shared data, which may still describe another good. Zero or below means the picture names no
+     * good, and the shared goodId is used.
+     */
+    private fun goodIdOf(pic:ShopGoodsPicAddData):Any{
+        if(pic.goodsId>0){
+            return pic.goodsId
+        }
+        return mGoodsAddOrUpdateData.goodId
     }
 
     fun onDeleteShopGoodsPic(activity: Activity,picImgId:Int,picPath:String,callBack: () -> Unit){
@@ -66,7 +80,10 @@
     }
 
     /**
-     * The save body uses only path; goodsId and picId are carried but not sent.
+     * The save body uses path and goodsId; picId is carried but not sent.
+     *
+     * goodsId is the good the picture belongs to. Pass 0 to save the picture under the good in
+     * mGoodsAddOrUpdateData instead.
      */
     data class ShopGoodsPicAddData(
         val goodsId:Int,
